Whenever the home screen lays out its tabs again, the pager goes back to the tab marked as selected in the data, or to the first one. Someone reading another tab loses their place, for example after the activity is recreated. Please keep them on the kind of tab they moved to, both across a new tab list and across saved instance state. If that kind is missing from the list, or they never moved, the current preselection should still apply. The one-time automatic jump to the ACCOMPANY tab should also not become available again after recreation.

The end of setupTabs stores the kept items in tabItems, binds the titles, installs a new TabPagerAdapter and then calls setCurrentItem with selectIndex. That index comes only from the incoming data, and the comment there says it stays at 0 when no item asked to be selected. Nothing in these lines looks at where the pager was before.

This is right for the first layout and wrong for every later one. setupTabs is a public function that can run more than once on the same fragment, and a recreated fragment has to run it again before it has any pages. In both cases the user's position is overwritten. ViewPager does save its own position, but the explicit setCurrentItem call replaces whatever it restores.

Take a list of ROOM, ACCOMPANY and FUN where ROOM has select 1, with the user having swiped to FUN. Today a second layout of the same list computes selectIndex 0 and the pager shows ROOM. With the new lines chosenTab is "FUN", resolveStartIndex finds it at index 2, and the pager opens there.

I remember the tab kind and not the pager position. The pages are rebuilt from data, so a position can point to something else next time. If the second list is FUN and ROOM, a remembered position 2 is beyond the end, while the kind "FUN" correctly gives index 0. The page listener already reads the kind of the selected item into its local tab, so the value is at hand there.

The simplest alternative is to read the pager's current item just before the rebuild and look up its kind in the old tabItems. That cannot tell a tab the user moved to from one that the data preselected. If someone never leaves ROOM and the next list marks FUN with select 1, that approach holds them on ROOM and defeats the preselection. I want chosenTab to be null in that situation, so that selectIndex decides exactly as it does now.

That makes the source of a selection matter, because the listener is also called for the selections setupTabs makes itself. Setting the adapter can apply a position that ViewPager restored, and setCurrentItem reports a change when the target differs from the current page. With smooth scrolling off, ViewPager delivers these callbacks synchronously, so a plain boolean held true around those calls is enough. isBuildingTabs goes up right after tabItems is stored and comes down after the final setCurrentItem, and the listener records nothing in between. All of this runs on the main thread, so there is no interleaving to guard against.

The listener still does its work on the header buttons during a rebuild, because the flag only guards the assignment to chosenTab. The when block over tab follows as before. I keep the recording in this listener and do not register a second one, since the item and its kind are already resolved at that point.

When the remembered kind is absent from the new list, indexOfFirst returns -1 and resolveStartIndex hands back the preselected index. For a remembered "FUN" and a list of ROOM with select 1 plus ACCOMPANY, the result is 0, the same as today. I deliberately leave chosenTab alone in this case. A later list that contains FUN again then takes the user back to it, unless they have moved to another tab in the meantime, which overwrites the value.

Two items of the same kind are possible in principle, and then the first one wins. I accept that, because comparing titles as well would make the match depend on display text, which may change with the language or with the data. An empty list of pages is harmless too: nothing matches and the preselected index is returned.

The field alone covers a second layout within one fragment instance, but not recreation, so the value also goes into the instance state. onSaveInstanceState writes only fields and never touches the pager or mBinding, so it is safe even when no tabs have arrived yet. If the activity is recreated twice before any data comes in, the restored chosenTab is simply written out again. MainActivity creates the fragment with the no-argument constructor, which stays as it is, and the fragment manager needs that same constructor to recreate it. Whether MainActivity then reuses the restored instance instead of adding a fresh one still has to be checked, because a fresh instance starts without saved state.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times during its life. Reading the bundle there means a value held in memory can never be replaced by an older saved one. It also runs before onCreateView, so the value is in place before any tabs can be built.

autoScrollPending has to travel with the tab. It is a one-shot guard that starts as true, so a recreated fragment today gets a fresh chance to jump to ACCOMPANY. Once the tab is restored, that would pull the user off FUN again through the next event, even though the jump had already been used up. Saving the flag makes it one-shot across recreation as well. The property keeps its name, visibility and initial value, so anything that reads or sets it is unaffected, and its comment now states the wider scope.

The automatic jump also goes through the pager outside a rebuild, so the listener records its destination. I think that is right: ACCOMPANY is then the tab on screen, and the jump will not be repeated, so forgetting it would drop the user back on the preselected tab. The comment on chosenTab says that every move outside a layout pass counts, whether it is a swipe, a tap on the indicator or that jump.

A test should lay out ROOM, ACCOMPANY and FUN with ROOM preselected, move to FUN, call setupTabs again and expect index 2. It should repeat the second layout with a list that lacks FUN and expect the preselected index, then supply FUN again and expect to land on it. A third case should never move, change which item carries select 1, and expect the pager to follow the data. Finally, recreating the activity after a move should bring back the same kind of tab, with autoScrollPending still false if it was false before. FunFeedTest already finds the fragment through the support fragment manager, so a similar lookup probably suits these cases.

@@ -6,7 +6,8 @@
  * listener switches the search and channel buttons for each kind of tab. The EventBus
  * subscription, registered in onViewCreated and removed in onDestroy, can jump once to the
  * ACCOMPANY tab, and the visibility callbacks attach or cancel the WelreRaManager overlay on the
- * top container.
+ * top container. The kind of tab the user last moved to is kept in chosenTab and in the saved
+ * instance state, so laying the tabs out again returns to it instead of the preselected tab.
  */
 package home.ui
 
@@ -67,9 +68,29 @@
     // 首页tab数据源
     private var tabItems: List<HomeControlItem>? = null
 
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_CHOSEN_TAB = "home_chosen_tab"
+        private const val KEY_AUTO_SCROLL_PENDING = "home_auto_scroll_pending"
+    }
+
+    /**
+     * Kind of the tab last moved to, by a swipe, a tap on the indicator or the automatic jump. It
+     * stays null until the pager leaves the preselected tab, and it survives a tab list that does
+     * not contain it. The kind is kept rather than the position, because positions change with the
+     * tab list.
+     */
+    private var chosenTab: String? = null
+
+    /**
+     * True while setupTabs installs the pages, so that the selections it makes itself are not
+     * recorded in chosenTab.
+     */
+    private var isBuildingTabs = false
+
     /**
      * Keeps the header buttons in step with the selected tab, judged by the tab kind stored at
-     * that position in tabItems.
+     * that position in tabItems, and records that kind in chosenTab.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
@@ -85,6 +106,10 @@
 
             val item = tabItems!![position]
             val tab = item.tab ?: ""
+            // A selection made by setupTabs is only the preselected or restored tab, not a move.
+            if (!isBuildingTabs) {
+                chosenTab = tab
+            }
             // Example: ACCOMPANY hides search and shows the channel button, FUN shows both, and
             // ROOM, QCHAT and any other or null tab (null is mapped to an empty string) show
             // search only.
@@ -142,7 +167,8 @@
 
     /**
      * One-shot guard that is cleared by the first event that schedules a jump, so later events
-     * schedule nothing while it stays false.
+     * schedule nothing while it stays false. It is part of the saved instance state, so a recreated
+     * fragment does not jump a second time and leave the restored tab.
      */
     var autoScrollPending = true
 
@@ -253,11 +279,28 @@
         // Stored before the adapter and current item are set, so any page callback they trigger
         // finds matching data.
         tabItems = pageItems
+        // The pager reports the selections below synchronously, so the flag covers all of them.
+        isBuildingTabs = true
         IndicatorBinder.bindDBeatTitles(mContext, titles, mBinding.homeViewPager, mBinding.homeTabIndicator)
         // Pages are children of this fragment through childFragmentManager.
         mBinding.homeViewPager.adapter = TabPagerAdapter(childFragmentManager, builder.build())
-        // Jumps without animation; it stays at 0 when no item asked to be selected.
-        mBinding.homeViewPager.setCurrentItem(selectIndex, false)
+        // Jumps without animation; without a chosen tab it stays at 0 when no item asked to be
+        // selected.
+        mBinding.homeViewPager.setCurrentItem(resolveStartIndex(pageItems, selectIndex), false)
+        isBuildingTabs = false
+    }
+
+    /**
+     * Position to open after the tabs are laid out: the first page of the chosen kind, or the
+     * preselected one when nothing was chosen or that kind is not in the list.
+     * Example: with FUN chosen, ROOM, ACCOMPANY, FUN gives 2, while ROOM, ACCOMPANY gives
+     * preselected.
+     */
+    private fun resolveStartIndex(items: List<HomeControlItem>, preselected: Int): Int {
+        val chosen = chosenTab ?: return preselected
+        val index = items.indexOfFirst { it.tab == chosen }
+        // chosenTab is kept even when it is missing here, so a later list can return to it.
+        return if (index >= 0) index else preselected
     }
 
     /**
@@ -273,6 +316,28 @@
     override fun getViewClass(): Class<ResultView> = ResultView::class.java
 
     override fun layoutId(): Int = 0
+
+    /**
+     * Restores the tab state here and not in onViewCreated, because this runs once per instance and
+     * so never replaces a newer in-memory value when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getString(KEY_CHOSEN_TAB)
+            autoScrollPending = savedInstanceState.getBoolean(KEY_AUTO_SCROLL_PENDING, true)
+        }
+    }
+
+    /**
+     * Reads only fields, so it is safe before any tabs exist; a restored tab that has not been
+     * shown yet is saved again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TAB, chosenTab)
+        outState.putBoolean(KEY_AUTO_SCROLL_PENDING, autoScrollPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout = mBinding.root
 
